The tips dialog shows a file's location so the user can find the file again. There is no way to take that location with them: the text cannot be copied, so anyone who wants to paste it into a file manager, a chat or a support message has to retype a long path by hand.

A long press on the shown path should copy it to the clipboard. The copied text should be the exact location the dialog was opened with, not the reworded display text. Tapping the path should keep working as it does now. A screen that does not want copying should be able to turn it off before the dialog is shown.

Today `onCreate` takes the string passed to the constructor, `this.message`, and may reword it. It runs two `contains`/`replace` steps whose results land in `newMessage`. That value is wrapped in a `SpannableString` and set on the `dia_tips_msg` TextView. Depending on the API level and on what `TreeUriHelper` says about the SD card root, the text is then drawn either underlined in the accent colour or plain in the grey colour. The only interaction on that TextView is a click, handled by `ClickActionListener`. The OK button closes the dialog through `CloseClickListener`. Nothing lets the user take the text out of the dialog.

That is a real gap for a dialog whose whole job is to tell the user where a file is. Every caller I know of passes a path: `historyData.path` in the operate listener, and a `path` variable in the item and location listeners. A path is exactly the kind of text people want to paste elsewhere. Making the TextView selectable is not a good fit. Selection mode fights with the existing click listener, which opens the document picker or jumps into the app, and it would let the user copy only the display string, which may have been rewritten by the replace steps.

So I want a long-press handler on the message view that copies the raw `this.message`. I read from the field, not from `newMessage` or the view's text. The reworded string exists only for display, while the field holds the value the callers actually handed in. `ClickActionListener` also relies on the field, passing `dialog.message` to `FileUtil.openDocumentPicker`, so copying the same value keeps both actions consistent.

The copying itself goes in a small method on the dialog. It does the work, reports whether it succeeded, and the anonymous `View.OnLongClickListener` simply returns that result. The steps are:
- Return false when the message is empty.
- Ask `this.context` for `Context.CLIPBOARD_SERVICE`.
- Check that the result really is a `ClipboardManager`.
- Set a plain-text `ClipData` and return true.

Returning false for an empty message means the long press is not consumed, and the view falls back to its normal behaviour. Returning true lets the framework give its usual long-press haptic feedback, so the user gets a cue without a new toast string. On recent Android versions the system also shows its own clipboard confirmation. The clip label is a short constant. It only describes the clip and is never shown as the copied content.

For the opt-out I follow the pattern this class already uses for caller-provided settings. `activity` is a public mutable field that callers set right after constructing the dialog, and `underlined` is a public mutable field that `onCreate` sets. A public boolean that defaults to true fits that habit and needs no new constructor. Existing callers such as `new TipsDialog(path, activity)` followed by `dialog.activity = activity` compile unchanged and get the copy behaviour automatically. A screen that wants no copying sets the flag to false before calling `show()`. The flag is read in `onCreate`, so changing it after the dialog has been created has no effect. I will say so in the field's comment rather than add listener juggling for a case nobody needs.

The click path must stay exactly as it is. The long-click listener is attached after `setOnClickListener(new ClickActionListener(this, 0))` and does not replace it, so a tap still reaches `ClickActionListener` in every branch. Both the underlined case and the plain grey case go through the same `message` view, so copying works whichever styling branch ran, on every API level. The `LogUtils.logDebug` call, the colours, the visibility of `tv_dia_tips` and the OK button are untouched.

For the imports I need `android.content.ClipData` and `android.content.ClipboardManager`. `Context`, `View` and `TextUtils` are already imported. `ClipboardManager` from `android.content` has existed since API 11, so no version check is needed, unlike the `Build.VERSION.SDK_INT >= 26` branch above, which is about storage and has nothing to do with this.

Take an example where the caller passes "/storage/emulated/0/Documents/a.pdf". Today the dialog shows that text, possibly reworded and possibly underlined. A long press on it does nothing useful and the clipboard stays as it was. With the change, the same long press puts exactly "/storage/emulated/0/Documents/a.pdf" on the clipboard, even if the visible text differs after the replacements, and the press counts as handled. A normal tap still runs `ClickActionListener` as before. Now take a caller that passes an empty string. The view shows nothing, `copyMessage` returns false, nothing is copied and the long press is not consumed. If a caller sets `copyOnLongClick = false`, no long-click listener is installed and the behaviour is identical to today.

A test should pin down four things:
- After a long press on `dia_tips_msg`, the primary clip's text equals the constructor argument, including a message that the replace steps would alter.
- The click listener still fires on a tap.
- With the flag false, the view has no long-click handling and the clipboard is left alone.
- An empty message yields false from `copyMessage` without touching the clipboard.

A Robolectric-style test with a shadow clipboard would cover these without a device.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -28,6 +30,15 @@
     public final boolean cancelable;
     public Activity activity;
     public boolean underlined = false;
+
+    /**
+     * When true, a long press on the shown message copies the raw message
+     * (the value passed to the constructor) to the clipboard.
+     * Read in onCreate, so set it before the dialog is shown.
+     */
+    public boolean copyOnLongClick = true;
+
+    private static final String CLIP_LABEL = "path";
 
     public TipsDialog(final String message, final FragmentActivity context) {
         super(context);
@@ -91,7 +102,33 @@
         LogUtils.logDebug(AppHelper.decodeString("", "") + this.message);
 
         message.setOnClickListener(new ClickActionListener(this, 0));
+        if (this.copyOnLongClick) {
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return TipsDialog.this.copyMessage();
+                }
+            });
+        }
         final TextView btnOK = this.findViewById(R.id.dia_tips_ok);
         btnOK.setOnClickListener(new CloseClickListener(this));
     }
+
+    /**
+     * Copies the raw message passed to the constructor to the clipboard.
+     * Returns true when the clip was placed, false when there is nothing
+     * to copy or no clipboard is available.
+     */
+    public final boolean copyMessage() {
+        if (TextUtils.isEmpty(this.message)) {
+            return false;
+        }
+        final Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.message));
+        return true;
+    }
 }
